The all-goods tests check that a purchase, a refresh or a buy-count broadcast changes the row it is aimed at. They never check that the other rows stay as they were. If an update for one lottery also reached a neighbouring row, or a refresh scrambled unrelated counts, every test would still pass.

The tests should pin down that only the targeted row's sold and remaining counts move. They should also show that two broadcasts for different lotteries each land on their own row. The list holds several lotteries side by side, so this is easy to get wrong.

Each of the update tests in this class reads a single row after it acts. pullToRefreshReloadsCounts has another user buy 7 draws of lottery 5 through the raw API, refreshes, and looks only at row 4. buyUpdatesOpenViewsAndServer buys 3 through the dialog on row 2 and reads row 2 plus the home tab's second slot. The broadcast test sends "BC.buyCount_4" and reads row 3. None of them says anything about the rows it did not aim at.

That gap matters for this screen in particular. Each row registers its own receiver under an action that carries the lottery id, and rows are built and recycled by an adapter. A receiver bound to the wrong position, or one reply applied to every row, would go unnoticed today. The same is true of a refresh that shuffles rows.

I want one reusable way to say "everything except these rows is unchanged". I'm adding a private helper that walks the laid-out children of lv_allgoods. For each position not in a varargs list of excluded positions, it records the position, tv_buycount and tv_remaincount as one string such as "1:0/20". It returns the strings as a list.

A test takes this snapshot before it acts and compares it after. A failure then shows exactly which row drifted and to what. Keeping the position in the string means a reordering shows up too, not only a changed number. The helper reads children with getChildAt, just as row does, so positions still mean visible rows. The h800dp qualifier and allGoods waiting for five children keep that stable.

I considered hard-coding expected values for the untouched rows instead, such as "0" and "10" for row 0. That would depend on seed data I only partly know from this class. It would also couple every test to every lottery's totals. A before-and-after comparison needs no knowledge of those values, which makes it the sturdier check. A stream over positions would also work, but a plain loop with a flag reads more easily next to the existing helpers.

In pullToRefreshReloadsCounts, the snapshot excluding row 4 is taken after the API purchase and before pullToRefresh. Row 4 is then expected at "7" and "993" as now. Rows 0 to 3 must read the same as before the refresh.

In buyUpdatesOpenViewsAndServer, the snapshot excluding row 2 is taken right after allGoods. Opening the dialog does not touch the list. After the purchase lands, row 2 reads "3" and "97" as the test already asserts. The other four rows must match the snapshot.

I'm also adding one new test that sends two buy-count broadcasts for different lotteries, then waits until both rows show their counts. "BC.buyCount_1" carries "2" and goes to row 0. From the first test, row 0 is lottery 1 with 10 in total and 10 remaining. "BC.buyCount_5" carries "4" and goes to row 4, which the refresh test shows is lottery 5 with 1000 in total.

The expected results are row 0 going from "0"/"10" to "2"/"8", and row 4 going from "0"/"1000" to "4"/"996". Rows 1 to 3 must match a snapshot taken with 0 and 4 excluded. Under present behaviour this passes only if each receiver ignores the other lottery's action. That is exactly what the new test is meant to pin down.

I leave the progress bar out of the new test. Its formula is only described by two data points in the existing comment, and guessing its value at 10 of 1000 or 4 of 1000 would rest on an inference. The wait condition checks both rows together, so neither broadcast can be missed by reading too early.

The helper needs java.util.List and java.util.ArrayList, so both imports go in as their own group after the android imports. Nothing else changes: existing assertions, helper names and the dialog tag stay as they are. Every new check only adds to what the tests already require.

@@ -22,6 +22,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cysalio.AppCase;
 import cn.cysalio.user.LoginActivity;
 
@@ -65,9 +68,12 @@
         // Another user buys through the raw API, so the open list learns of it only by refreshing;
         // 7 bought out of lottery 5's 1000 leaves 993.
         call("POST", "users/me/lotterydraws/", "lottery_id=5&count=7", user("13800000201", 700));
+        // The refresh must reload lottery 5 alone; the other rows read as they did before it.
+        List<String> others = counts(main, 4);
         pullToRefresh(main, R.id.allgoods_refresh);
         idleUntil(() -> text(row(main, 4), R.id.tv_buycount).equals("7"));
         assertEquals("993", text(row(main, 4), R.id.tv_remaincount));
+        assertEquals(others, counts(main, 4));
     }
 
     @Test
@@ -75,6 +81,7 @@
         String cookie = user("13800000202", 1000);
         logIn("13800000202");
         MainActivity main = allGoods();
+        List<String> others = counts(main, 2);
         DialogFragment dialog = buyDialog(main, 2);
         // The purchase reply arrives asynchronously, so the list update is awaited rather than
         // read at once.
@@ -83,6 +90,8 @@
         idleUntil(() -> text(row(main, 2), R.id.tv_buycount).equals("3"));
         assertTrue(ShadowToast.showedToast("成功云购3人次"));
         assertEquals("97", text(row(main, 2), R.id.tv_remaincount));
+        // Only the bought row moves; every other row keeps its sold and remaining counts.
+        assertEquals(others, counts(main, 2));
         // the hidden home tab shows lottery 3 in its second slot
         assertEquals("3", ((TextView) main.findViewById(R.id.tv_buycount_02)).getText().toString());
         // The dialog removes itself after a successful purchase.
@@ -145,6 +154,21 @@
     }
 
     @Test
+    public void buyCountBroadcastsReachOnlyTheirOwnRows() throws Exception {
+        MainActivity main = allGoods();
+        List<String> middle = counts(main, 0, 4);
+        // Lottery 1 sits in row 0 with 10 in all and lottery 5 in row 4 with 1000, so each row
+        // takes only the count sent under its own id: 10 - 2 = 8 and 1000 - 4 = 996 left.
+        main.sendBroadcast(new Intent("BC.buyCount_1").putExtra("buyCount", "2"));
+        main.sendBroadcast(new Intent("BC.buyCount_5").putExtra("buyCount", "4"));
+        idleUntil(() -> text(row(main, 0), R.id.tv_buycount).equals("2")
+                && text(row(main, 4), R.id.tv_buycount).equals("4"));
+        assertEquals("8", text(row(main, 0), R.id.tv_remaincount));
+        assertEquals("996", text(row(main, 4), R.id.tv_remaincount));
+        assertEquals(middle, counts(main, 0, 4));
+    }
+
+    @Test
     public void aRowKeepsOneReceiverAndARebuiltViewLetsAllGo() throws Exception {
         MainActivity main = allGoods();
         ListView list = (ListView) main.findViewById(R.id.lv_allgoods);
@@ -190,6 +214,24 @@
         return ((ListView) main.findViewById(R.id.lv_allgoods)).getChildAt(position);
     }
 
+    private static List<String> counts(MainActivity main, int... except) {
+        // Reads "position:sold/left" for every laid-out row not in except, so the rows a test
+        // does not aim at can be compared before and after it acts.
+        ListView list = (ListView) main.findViewById(R.id.lv_allgoods);
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean skipped = false;
+            for (int skip : except) {
+                skipped |= skip == i;
+            }
+            if (!skipped) {
+                View row = list.getChildAt(i);
+                counts.add(i + ":" + text(row, R.id.tv_buycount) + "/" + text(row, R.id.tv_remaincount));
+            }
+        }
+        return counts;
+    }
+
     private static void type(View dialog, String count) {
         ((TextView) dialog.findViewById(R.id.buy_dialog_count)).setText(count);
     }
